The text-to-value helpers in TextHelper do not treat malformed input predictably. isInteger, parseIntOrZero, parseLongOrZero and parseBooleanSafe reject values that only have surrounding whitespace, such as " 42" or "true\n". parseDoubleOrZero passes NaN and infinities through even though it promises a number or zero. hexToBytes is the worst case. It crashes with an index error on odd-length input and silently produces wrong bytes for characters that are not hex digits.

Wanted behaviour:
- Padded values parse.
- Non-finite doubles fall back to zero.
- Malformed hex strings fail clearly instead of decoding to garbage.

The parsing helpers are thin wrappers. Each hands its string straight to a JDK parser and turns any exception into a default: false for isInteger and parseBooleanSafe, 0 for the numeric ones. The JDK parsers do not agree on whitespace. Double.parseDouble ignores leading and trailing whitespace. Integer.parseInt and Long.parseLong throw on it. Boolean.parseBoolean compares the whole string, ignoring case, against "true".

The result is that the same padded text behaves differently depending on which helper reads it. parseDoubleOrZero(" 42") gives 42.0, while parseIntOrZero(" 42") hits a NumberFormatException and quietly gives 0. isInteger("7\n") gives false and parseBooleanSafe(" true") gives false. Values read from settings, text fields or JSON often carry a stray space or newline. A silent 0 or false in those cases is the kind of wrong answer nobody notices.

For the integer, long and boolean helpers and for isInteger, I want to trim before parsing. Calling trim() inside the existing try block keeps the null behaviour as it is. Today a null string makes Integer.parseInt and Long.parseLong throw NumberFormatException, and Boolean.parseBoolean return false. With trim() the null case raises a NullPointerException instead. The surrounding catch of Exception already swallows that, so the methods still return false or 0 for null. No separate null branch is needed, and the structure of each helper stays as it is.

parseDoubleOrZero has a different gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range literals such as "1e400" into infinity. None of these throw, so the helper returns them as they are. A caller that uses the result in arithmetic or formatting gets NaN or infinity spread through its values, even though the method's name promises a number or zero.

My fix for the double helper is to parse into a local, check it with Double.isNaN and Double.isInfinite, and return 0 for those cases. Returning 0 fits the existing contract better than throwing, because the method never throws today. Trimming is not needed there, since Double.parseDouble already strips whitespace.

hexToBytes is where the input handling is weakest. It sizes the output as len / 2 and reads pairs at i and i + 1 while i is below len. For an odd-length string such as "ABC", the second pair reads index 3 and throws StringIndexOutOfBoundsException, which says nothing about the real problem. Worse, Character.digit returns -1 for any character that is not a hex digit, and the method uses that -1 as is. For "ZZ" the expression is (-1 << 4) + -1, which is -17, and the method returns the single byte 0xEF without complaint. Character.digit also accepts non-ASCII digits and fullwidth Latin letters, so text that only looks like hex can decode as well.

The companion bytesToHex always produces an even number of ASCII hex characters. Anything else reaching hexToBytes is therefore malformed, and it should be rejected clearly rather than decoded into arbitrary bytes. CryptoUtils feeds the result of hexToBytes straight into cipher.doFinal. Garbage bytes there probably surface later as a confusing cipher failure, far from the real cause.

For the hex decoder I choose to throw IllegalArgumentException, with a message that names the odd length or the position of the bad character. I could have returned an empty array in the style of the OrZero helpers. That would make an invalid string indistinguishable from a valid empty one, and the decoder has never had a soft-failure contract. Callers already have to cope with a runtime exception on odd input. IllegalArgumentException is also a RuntimeException, so any try/catch that CryptoUtils or its callers have around decryption probably still covers it, though that remains to be checked.

I also trim the hex string before validating it, so a value read back with a trailing newline still decodes. Null input still fails inside trim() with a NullPointerException, as it already fails today on s.length(). Character validation moves into a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. It is deliberately stricter than Character.digit about non-ASCII look-alikes. Lowercase stays accepted, even though bytesToHex emits uppercase, because Character.digit accepted both before.

Some things stay as they are. Valid even-length hex strings of ASCII digits decode to exactly the same bytes as before. Well-formed numeric and boolean strings give the same results, and null still yields the same defaults from the parsing helpers. Only inputs that were mishandled change, and those changes are visible to callers:
- Padded integers, longs and booleans now parse.
- Non-finite doubles become 0.
- Malformed hex throws IllegalArgumentException instead of an index exception or silent garbage.

Tests should pin down several cases. parseIntOrZero(" 42 ") should be 42 and parseLongOrZero("\t9\n") should be 9. isInteger(" 7") should be true, and parseBooleanSafe(" TRUE ") should be true. parseDoubleOrZero should give 0 for "NaN", "-Infinity" and "1e400", and 2.5 for " 2.5". Null should still give false or 0 everywhere. For hexToBytes:
- "0aFF" should decode to 0x0A and 0xFF.
- " 0A\n" should decode to 0x0A.
- A round trip through bytesToHex should reproduce the bytes.
- "ABC", "ZZ" and a fullwidth digit should each throw IllegalArgumentException.

@@ -16,7 +16,7 @@
 
 	public static boolean isInteger(String str) {
 		try {
-			Integer.parseInt(str);
+			Integer.parseInt(str.trim());
 			return true;
 		} catch (Exception e) {
 		}
@@ -74,7 +74,14 @@
 	public static double parseDoubleOrZero(String str) {
 
 		try {
-			return Double.parseDouble(str);
+			double value = Double.parseDouble(str);
+
+			// NaN and the infinities are not usable numbers for callers expecting a plain value.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+
+			return value;
 		} catch (Exception e) {
 		}
 
@@ -84,7 +91,7 @@
 	public static long parseLongOrZero(String input) {
 		try {
 
-			return Long.parseLong(input);
+			return Long.parseLong(input.trim());
 
 		} catch (Exception e) {
 
@@ -96,7 +103,7 @@
 	public static int parseIntOrZero(String input) {
 		try {
 
-			return Integer.parseInt(input);
+			return Integer.parseInt(input.trim());
 
 		} catch (Exception e) {
 
@@ -108,7 +115,7 @@
 	public static boolean parseBooleanSafe(String str) {
 
 		try {
-			return Boolean.parseBoolean(str);
+			return Boolean.parseBoolean(str.trim());
 		} catch (Exception e) {
 		}
 
@@ -193,12 +200,42 @@
 
 	}
 
+	// Decodes an even-length string of ASCII hex digits; surrounding whitespace is ignored.
 	public static byte[] hexToBytes(String s) {
-		int len = s.length();
+		String hex = s.trim();
+		int len = hex.length();
+
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + len);
+		}
+
 		byte[] data = new byte[len / 2];
+		int high;
+		int low;
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+			high = hexDigit(hex, i);
+			low = hexDigit(hex, i + 1);
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
+
+	private static int hexDigit(String hex, int index) {
+
+		char c = hex.charAt(index);
+
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		throw new IllegalArgumentException("Invalid hex character at index " + index);
+	}
 }
